A wallpaper row's thumbnail bitmap gets no preparation until the row is first drawn, so that cost can fall inside a scroll frame. Image thumbnails should be ready for drawing before their row appears, so the list scrolls smoothly, with unchanged behaviour for callers.

Both ways of giving an item its thumbnail, the five-argument constructor and setThumbnail, only store the Drawable. With hardware-accelerated drawing, a bitmap that nobody has prepared is uploaded to the GPU when it is first drawn. For a list item that moment is the frame in which the row scrolls into view, which is the worst time to pay for it. The item knows its thumbnail earlier than that, probably well before the row is bound, and that time goes unused.

The platform already has a call for this, Bitmap.prepareToDraw, which from Android 7 starts the upload asynchronously on the render thread. On older releases I expect little gain, but no harm. I make the call where the thumbnail is stored, not in getThumbnail, because a read tends to come just before the draw and would leave no head start. LiveWallpaperHelper passes a bitmap drawable to setThumbnail and then calls setDither(true) on it; dithering is a paint setting, so it does not undo the preparation. I leave the softly held local bitmap alone, since I have no sign that it is drawn in a row.

The guards matter more than the call. Thumbnail may be null or some other kind of Drawable, a BitmapDrawable may hold no bitmap, and prepareToDraw throws on a recycled bitmap. All of these are accepted today and must stay accepted, so they skip the preparation. The cost is that a row never scrolled to may still have its bitmap uploaded, which seems acceptable for thumbnail-sized images.

Take a BitmapDrawable around a live bitmap: today setThumbnail stores it and the bitmap is untouched; afterwards the same reference is stored and prepareToDraw is called once. With null, both store null and do nothing else. A test should pin down those two cases through the constructor and the setter, plus a recycled bitmap passing without an exception. The class comment describes purely plain setters, so it has to mention the preparation.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one wallpaper list item, read and written through plain getters and setters
- * with no validation, copying or synchronisation.
+ * with no validation, copying or synchronisation. Storing a thumbnail also starts preparing its
+ * bitmap for drawing.
  */
 package unnamed;
 
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
@@ -38,6 +40,7 @@
     public WallpaperItemInfo(Drawable thumbnail, WallpaperInfo info, Intent intent, String thirdSource,
                              boolean canUninstall) {
         this.thumbnail = thumbnail;
+        prepareThumbnail(thumbnail);
         this.info = info;
         this.intent = intent;
         this.thirdSource = thirdSource;
@@ -98,6 +101,20 @@
 
     public void setThumbnail(Drawable thumbnail) {
         this.thumbnail = thumbnail;
+        prepareThumbnail(thumbnail);
+    }
+
+    /**
+     * Readies the bitmap early so that the first draw of the list row need not upload it.
+     * A recycled bitmap is skipped because prepareToDraw throws on it.
+     */
+    private static void prepareThumbnail(Drawable thumbnail) {
+        if (thumbnail instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) thumbnail).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     public void setmTbSource(String tbSource) {
